Exam entries are built from server text, and every value is stored exactly as received. When an optional field such as the next-given date, batch time or time reduction is unset, the text can arrive as the word "null". That word then appears on the exam card and is passed on to the exam screen. Stray spaces around numbers, ids, dates or status also survive, so later parsing or comparing can fail. Values that are meant to be parsed or compared should be clean, and unset optional fields should read as empty. Free text such as names and instructions should stay untouched.

At the moment the class is a plain holder. The constructor copies each of its eleven String arguments into a field with no change at all, and each getter hands that reference back. The class comment says counts, durations, dates and times are kept as the text passed in and that callers parse them as needed. Keeping the text as text is fine. What is not fine is that no caller gets a usable value when the text is dirty, and nothing in between cleans it.

Exam entries are built from JSON with `jo.getString(...)` for each key. The adapter shows the name, batch time, duration, subject and question count in text views. It compares the status, and it puts the question count, duration, instructions, id, next-given date, batch time and time reduction into intent extras for the exam screen. Two kinds of dirt reach those places. The first is whitespace around values that someone will later parse or compare. " 30" for a duration or "3 " for a question count makes a plain integer parse throw. A status of "active " fails an equality check. The second is the literal word "null" in fields that are optional. When the server sends a JSON null, `getString` probably turns it into the text "null" rather than failing. The batch time view would then show "null", and the next-given date extra would hold "null". The exam screen would have to recognise that word to treat the field as unset. When the same field is simply blank, the screen gets "". So the same "not set" state reaches callers in two different forms depending on how the server wrote it.

I want to fix this where the object is built, because this class is the one place every exam passes through. Cleaning in each caller would mean repeating the same trim-and-check in the adapter's display code and again in whatever reads the intent extras. The next caller would likely forget. The class is also immutable: once the constructor has stored a cleaned value, it cannot drift back. A cleaning getter that cleans on every read would also work. But it would repeat the work on each bind of a list row, and the stored field would still disagree with what the getter returns. Cleaning once on the way in is simpler.

Not every field should be treated alike. The duration, date, question count, id and status are values that callers parse or compare, so those get trimmed. The next-given date, batch time and time reduction are the fields a server may leave unset, so they are trimmed and a literal "null" in any case becomes "". That empty string is exactly what callers already see for a blank field, so the unset state now has one form. The name, subject and terms stay exactly as passed. Instructions can have meaningful leading or trailing line breaks, and a display name has no reason to be touched. I am also not mapping "null" to "" in the required fields. An exam whose id reads "null" is a broken record. Quietly turning it into an empty id would hide that rather than fix it.

A real Java null argument keeps its current behaviour: the trimming helper returns null for null, and the optional helper passes that null through too. The constructor comment already promises that a null argument comes back as null, and I keep that sentence true. Both helpers are private and static, so no caller gains new names. The constructor signature and all eleven getters keep their names and return types, and the fragment's eleven-argument call compiles unchanged.

Two examples show the difference. Take an entry built with duration " 30", question count "3 ", next-given date "null" and batch time "NULL". Today the getters return " 30", "3 ", "null" and "NULL". The batch time view shows "NULL", and the exam screen receives "null" as the next-given date. After the change the same entry returns "30", "3", "" and "". The second example is the test's entry: "Main Exam", "30", "12-01-2027 09:30", "Maths", "3", "", "2", a status, then three empty strings. It has no surrounding whitespace and no "null" text, so it yields exactly the same values as before, provided the status passed in carries no stray spaces.

Three comments become wrong and need to change. The class comment must now say which fields are trimmed, that the optional three also clear a literal "null", and that name, subject and terms are kept as passed. The constructor comment keeps its point about null arguments and gains a sentence on the cleaning. The getter comment still holds in that getters do no conversion, but it should say the cleaning has already happened at construction. Otherwise a reader would assume raw server text comes back.

There is one edge to weigh. Someone could rely on seeing "null" to mean unset. Since blank already means unset for these fields, folding "null" into blank removes a special case rather than breaking one. Any caller that checks for emptiness now also catches the server's null. Case-insensitive matching covers "Null" or "NULL" if the backend ever changes casing. It also catches a genuine value spelled that way, but none of these date, time or reduction fields has a plausible value of that spelling.

A unit test should pin down several things. Surrounding spaces on duration, date, question count, id and status are removed. "null" and "NULL" in the next-given date, batch time and time reduction come back as "". A Java null in any field still comes back as null. The name, subject and terms, including leading spaces or line breaks in the terms, come back exactly as given. Finally, the existing test entry reads the same as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one exam's details as eleven strings, all set once by the constructor and read back
  * through getters. With no setters, an instance never changes after it is built. Counts,
- * durations, dates and times are kept as the text passed in, so callers parse them as needed.
+ * durations, dates, times, the id and the status are trimmed of surrounding whitespace so that
+ * callers can parse or compare them directly; the optional next-given date, batch time and time
+ * reduction also turn a literal "null" text into an empty string. Name, subject and terms are
+ * kept exactly as passed in.
  */
 package in.privimex.privimex.setter_getter;
 
@@ -16,27 +19,29 @@
             str_exam_time_reduction;
 
     /**
-     * Arguments are stored as given without checks, so a null argument comes back as null from its
-     * getter.
+     * Arguments are not otherwise checked, so a null argument comes back as null from its getter.
+     * Text fields that callers parse or compare are trimmed, and the optional fields that the
+     * server may leave unset read as empty strings rather than the word "null".
      */
     public ExamList(String str_exam_name, String str_exam_duration, String str_exam_date, String str_exam_subject,
                     String str_total_question, String str_terms, String str_exam_id, String str_exam_status,
                     String str_exam_next_given_date, String str_exam_batch_time, String str_exam_time_reduction) {
         this.str_exam_name = str_exam_name;
-        this.str_exam_duration = str_exam_duration;
-        this.str_exam_date = str_exam_date;
+        this.str_exam_duration = trimmed(str_exam_duration);
+        this.str_exam_date = trimmed(str_exam_date);
         this.str_exam_subject = str_exam_subject;
-        this.str_total_question = str_total_question;
+        this.str_total_question = trimmed(str_total_question);
         this.str_terms = str_terms;
-        this.str_exam_id = str_exam_id;
-        this.str_exam_status = str_exam_status;
-        this.str_exam_next_given_date = str_exam_next_given_date;
-        this.str_exam_batch_time = str_exam_batch_time;
-        this.str_exam_time_reduction = str_exam_time_reduction;
+        this.str_exam_id = trimmed(str_exam_id);
+        this.str_exam_status = trimmed(str_exam_status);
+        this.str_exam_next_given_date = optional(str_exam_next_given_date);
+        this.str_exam_batch_time = optional(str_exam_batch_time);
+        this.str_exam_time_reduction = optional(str_exam_time_reduction);
     }
 
     /**
-     * Each getter returns the stored reference unchanged, with no conversion or default.
+     * Each getter returns the stored value with no further conversion; any trimming or clearing of
+     * an unset optional field has already happened in the constructor.
      */
     public String getStr_exam_id() {
         return str_exam_id;
@@ -81,4 +86,24 @@
     public String getStr_exam_time_reduction() {
         return str_exam_time_reduction;
     }
+
+    /**
+     * Strips surrounding whitespace so values such as " 30" or "2 " parse and compare as expected.
+     * Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like trimmed, but also reads the literal text "null", in any case, as an empty string, which
+     * is what callers already receive when the field is simply left blank.
+     */
+    private static String optional(String value) {
+        String result = trimmed(value);
+        if (result != null && result.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return result;
+    }
 }
